A city that lands in the history, perhaps by a mis-tap, cannot be taken out; it stays until enough newer cities push it off. Let callers delete one city from the history, persist the result, and learn whether that city was there.

The class comment sums up the present behaviour: cities enter at the front, an older duplicate is dropped, and each of the two kinds is capped at three. The only ways out of the list are therefore re-adding the same city, which just moves it, or waiting for the cap. With mainland D, A, B and non-mainland X, newest first, getting rid of A today takes two further new mainland cities: the first pushes out B, the second A. I want A to go at once, leaving D, B, X, with the caller told true.

The operation belongs here, not in a caller that edits the list it gets from getHistoryCity. Such a caller would have to repeat the matching rule and remember to call writeHistoryCity afterwards, and forgetting that would bring the city back on the next readHistoryCity. Clearing the whole history would be simpler, but it throws away good entries to lose one bad one.

I reuse isSameCity so that an equal city held in another object is found as well. It never matches an entry whose adCode is null, so I also accept the very same object; otherwise a caller could pass an entry straight from the list and be told it is not there. The scan stops at the first match, which suffices because adding already drops the older duplicate. I do the search and removal under the same lock that getCurrentCity takes, and I write only when something is removed. An unloaded list or an unknown city gives false and no write.

Removing the front entry is allowed: taking D out of D, A, B, X leaves A first, so getCurrentCity then answers A. Callers should expect that. Tests should pin down removal from the front and the middle, an equal but distinct object, an entry with a null adCode passed by reference, and false without a write for an absent city. Whether a screen needs refreshing afterwards is for the caller to decide.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of the cities the user has located or chosen, stored in the disk cache
  * under a fixed key. readHistoryCity loads the list. addHistoryCity moves a city to the front,
- * drops its older duplicate, caps the list and writes it back asynchronously. The getters read
+ * drops its older duplicate, caps the list and writes it back asynchronously. removeHistoryCity
+ * takes a single city out and writes the rest back the same way. The getters read
  * either the front entry or the whole list. Mainland and non-mainland cities are capped
  * separately, at three each.
  */
@@ -83,6 +84,28 @@
     }
 
     /**
+     * 从历史城市列表中删除指定城市
+     * @return 列表中存在该城市并已删除时返回true
+     */
+    public boolean removeHistoryCity(CityVO city){
+        synchronized (this) {
+            if (cityVOList == null || cityVOList.cityList == null){
+                return false;
+            }
+            for (int i=0; i< cityVOList.cityList.size(); i++){
+                CityVO tmp = cityVOList.cityList.get(i);
+                // isSameCity never matches an entry without an adCode, so compare references too.
+                if (tmp == city || isSameCity(tmp, city)){
+                    cityVOList.cityList.remove(i);
+                    writeHistoryCity();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回用户选择的最近使用城市
      */
     public CityVO getCurrentCity(){
